The resource list allows at most 100 resources to be chosen at once, and that number is fixed inside the row drawing. Once 100 are chosen, every unchosen row is disabled. A screen that needs a smaller cap, or no cap at all, has no way to ask for one. The cap should be something the screen building the list can choose. Screens that build rows today must keep the cap of 100 without changing their code. A cap of zero or less should mean no limit. Rows that are already chosen must stay enabled so they can always be cleared.

In kind 1, `k` draws a resource row: a title and a toggle wired to a remembered `ResourceToggleAction`. Whether the toggle is enabled is computed inline as `selection.selectedIds.contains(resource2.id) || selection.selectedIds.size() < 100`. The 100 is a bare literal inside the composition code. The comment before the `w0.u_2.l` call restates it as "the 100-item rule". So the limit is policy buried in rendering, and a screen that builds these rows has nothing to pass to change it.

The constructors already decide what each row holds, and they do it per kind. That makes the constructor the natural place for the cap. I want a new field, `selectionLimit`, and a public constant `DEFAULT_SELECTION_LIMIT` of 100. The existing six-argument kind 1 constructor will delegate to a new seven-argument one, passing the default. Callers who write the six-argument form today keep exactly their current behaviour. One screen already builds rows with six arguments, and that call still resolves to the same constructor. A seven-argument overload cannot capture a six-argument call, so overload resolution does not change. The kind 0 constructor also has to assign the new final field, because Java insists on it. Kind 0 never reads it, so it simply holds the default.

I could keep the literal and read the cap from `SelectionSettings`, since that object is already at hand in `k`. I don't know what that class carries, though, and changing it would reach beyond this file. Its instance is also one of the remember keys checked with `composer3.h(settings)`, and I don't want to entangle the cap with that identity check. A plain constructor argument is local and explicit, and it is easy to test.

For the meaning of odd values, I will have a limit of zero or less mean no cap at all. Rejecting such values with an exception would be the other choice. But "no limit" is a real need, and zero is an obvious way to spell it, so giving it that meaning is more useful than throwing. A limit of 1 means single choice: once one id is chosen, every other row is disabled, while the chosen one stays enabled so it can be cleared. That last property matters for every limit. The `contains` check stays first in the condition, so a chosen resource is never disabled, even when a list was chosen under a larger limit than the current one.

I also want the rule in one named place instead of an inline expression. I will add an instance method `isSelectable(ResourceSelection, Resource)` that holds the three-part condition. `k` then calls `isSelectable(selection, resource2)` to get `enabled`. That gives tests a direct way to pin the rule without running a composer. It uses only calls the row code already makes on `selectedIds`, namely `contains` and `size`, so it needs no assumptions about that collection's type.

Here is an example under the present lines. With 100 ids selected and an unchosen resource, `contains` is false and `100 < 100` is false, so `enabled` is false. With 99 selected, `99 < 100` is true and the row is enabled. Under the new lines with the default limit these results are identical. With a limit of 5 and 5 selected, an unchosen row gets false from `contains`, false from `5 <= 0`, and false from `5 < 5`, so it is disabled. A chosen row is enabled through `contains`. With a limit of 0 and 250 selected, `0 <= 0` is true, so every row is enabled.

The remembered toggle action does not depend on the cap. Its rebuild condition still checks settings, the callback, the selection and the resource. The cap only feeds `enabled`, and that value is passed to `w0.u_2.l` on every pass rather than remembered. So a row built with a different limit gets the right enabled state without any change to the remember keys.

Comments have to follow the change. The class header will mention that kind 1 caps concurrent choices. The inline comment above `enabled` will describe the new condition. The comment before the `w0.u_2.l` call will speak of the configurable limit, with 100 as the default example and the no-cap case spelled out. The field's Javadoc will state the semantics, including that kind 0 ignores it.

Tests should cover the following. A row built with the six-argument constructor reports `selectionLimit` of 100 and behaves as before at 99 and 100 selected. A limit of 1 with one chosen id disables other rows and keeps the chosen one enabled. Zero and negative limits enable everything regardless of how many ids are chosen. Kind 0 rows expose the default and draw exactly as before.

No caller changes are needed. The only differences a caller can see are the new public constant, the new public field, the new constructor and the new public `isSelectable` method, and existing construction sites compile and behave unchanged.

@@ -4,7 +4,7 @@
  * constructor fixes kind and packs its arguments into the shared fields, so what a field holds
  * depends on kind. k receives a scope, the row index, the composer and change flags. It decides
  * from those flags whether to draw, and then either skips the row or builds it from
- * items.get(index).
+ * items.get(index). Kind 1 caps how many resources may be chosen at once; see selectionLimit.
  */
 package app.screens;
 
@@ -40,6 +40,16 @@
     public final Object onAction;
     public final Object verifications;
     public final Object viewModel;
+    /**
+     * The cap kind 1 uses when its constructor is given no explicit limit.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 100;
+    /**
+     * How many resources kind 1 lets be chosen at once. An unchosen resource is disabled once this
+     * many ids are selected, while a chosen one always stays enabled so it can be cleared. A value
+     * of zero or less removes the cap. Kind 0 does not read it and holds the default.
+     */
+    public final int selectionLimit;
 
     public DocumentRowContent(List list, Map map, s7.c_2 booleanCallback, AppActions appActions, s7.a_2 callback, z0.t0_2 observableState) {
         this.kind = 0;
@@ -48,10 +58,19 @@
         this.callback = booleanCallback;
         this.viewModel = appActions;
         this.onAction = callback;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
         this.currentTime = observableState;
     }
 
     public DocumentRowContent(ArrayList arrayList, ResourceSelection selection, SelectionSettings settings, s7.e_2 composeCallback2, z0.t0_2 observableState, z0.t0_2 observableState2) {
+        this(arrayList, selection, settings, composeCallback2, observableState, observableState2, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, with the selection cap given explicitly. Pass zero or
+     * less to let every resource stay selectable.
+     */
+    public DocumentRowContent(ArrayList arrayList, ResourceSelection selection, SelectionSettings settings, s7.e_2 composeCallback2, z0.t0_2 observableState, z0.t0_2 observableState2, int selectionLimit) {
         this.kind = 1;
         this.items = arrayList;
         this.verifications = selection;
@@ -59,6 +78,22 @@
         this.viewModel = composeCallback2;
         this.currentTime = observableState;
         this.onAction = observableState2;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Whether the toggle for resource is enabled under this row's selectionLimit: always while the
+     * resource is already chosen, always when the limit is zero or less, and otherwise only while
+     * fewer than selectionLimit ids are chosen.
+     */
+    public final boolean isSelectable(ResourceSelection selection, Resource resource) {
+        if (selection.selectedIds.contains(resource.id)) {
+            return true;
+        }
+        if (this.selectionLimit <= 0) {
+            return true;
+        }
+        return selection.selectedIds.size() < this.selectionLimit;
     }
 
     @Override
@@ -150,8 +185,9 @@
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
                     w0.k8_2.b(title, new b0.l1_2(f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
-                    // Selectable while already chosen or while fewer than 100 are chosen
-                    boolean enabled = selection.selectedIds.contains(resource2.id) || selection.selectedIds.size() < 100;
+                    // Selectable while already chosen, while no cap is set, or while fewer than
+                    // selectionLimit are chosen
+                    boolean enabled = isSelectable(selection, resource2);
                     SelectionSettings settings = (SelectionSettings) this.callback;
                     // The single | runs all four composer checks even after one returns true, so
                     // every input is checked on each pass. The toggle action is rebuilt when any
@@ -170,9 +206,10 @@
                         composer3.l0(toggleAction);
                         remembered = toggleAction;
                     }
-                    // The remembered action is the click handler, and enabled follows the 100-item
-                    // rule. With 100 ids chosen, an unchosen resource is disabled while a chosen
-                    // one stays enabled.
+                    // The remembered action is the click handler, and enabled follows the
+                    // selectionLimit rule. With the default limit of 100 and 100 ids chosen, an
+                    // unchosen resource is disabled while a chosen one stays enabled; with a limit
+                    // of zero or less every resource is enabled.
                     w0.u_2.l((s7.a_2) remembered, null, enabled, null, null, null, h1.k_2.c(1784857571, new LabelCardContent(selection, resource2, composeCallback2, 2), composer3), composer3, 805306368, 506);
                     // The two closing calls mirror the openings in reverse: p(true) answers the e0
                     // call made before the row's children, and p(false) answers the earlier b0
